The playlist manager's broadcasts tell receivers what happened only through a bare status name such as "NOT_FOUND" or "CANCELLED_EXPANDING". Anything that wants to show the outcome to the user has to keep its own mapping from each status to a sentence, or it ends up showing raw enum names. Every outcome broadcast (loaded, not loaded, expanded, saved and error) should also carry a short readable sentence. The sentence should name the playlist when the service knows it. The existing extras and their values must stay exactly as they are.

Every load, expand or save request this service handles ends in a local broadcast. A successful load sends PLAYLIST_LOADED with the filename and the playlist id. A load that returns no playlist sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename. An expansion sends PLAYLIST_EXPANDED with the id, and a save sends PLAYLIST_SAVED with the filename. Every other failure or cancellation goes through broadcastError, which sends ERROR with EXTRA_STATUS and whichever of the filename and id are non-null. The only description of the outcome is the enum name in EXTRA_STATUS, and the three success broadcasts carry no status at all.

So the broadcasts hold nothing a person could read. A receiver that wants to tell the user why a playlist is missing has to switch over the PlaylistStatus names itself. Any screen that reacts to these broadcasts would need its own copy of that table. Nothing would keep those copies in step with the statuses the service actually sends. The service is the only place that knows which statuses reach which broadcast, so it is the natural place to turn an outcome into text.

I want to add a new public extra, EXTRA_MESSAGE, next to the other extras. It is built from the same EXTRA_BASE prefix and carries one short English sentence. A single private static helper, describeStatus, takes a status, a filename and a playlist id and returns that sentence. Every broadcast in the file gets this extra. The text for a given status then stays the same whether it arrives with PLAYLIST_NOT_LOADED or with ERROR, and a receiver can show the outcome of any request the same way.

A tempting alternative is to turn the text into string resources and resolve it with getString. The service already calls getResources for the expansion arrays. But no string resource ids for these messages exist, and I do not want to invent identifiers that other code would have to supply. Another option is a public static method that receivers call on the status name. That keeps the mapping in one place too, but receivers would still have to know that it exists and call it. An extra travels with the broadcast and costs receivers nothing. Plain English text in this file keeps the change contained, and receivers that do not read the extra are unaffected.

The helper needs a phrase for the playlist that works in every call. The filename is the most useful name, so it comes first when it is non-null and non-empty. The id is used when there is no filename. When neither is known the phrase is "the playlist". Empty strings count as absent because the load path can reach broadcastError with an empty name: onHandleIntent calls broadcastError(canonicalName, null) when canonicalName is null or empty. The subject never opens a sentence, so "the playlist" never needs a capital letter.

Only some statuses can reach a broadcast, so those are the ones the switch spells out. The loaded broadcast fires after load has set FRESH. The expanded broadcast fires right after setStatus(PlaylistStatus.EXPANDED), and the saved broadcast right after setStatus(PlaylistStatus.SAVED). In the not-loaded branch the comment already lists NOT_FOUND and STALE. The status can also be ERROR_LOADING from the IOException path, or still LOADING when the loader failed without throwing. The callers of broadcastError set CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING first.

LOADING deserves care. Inside a broadcast it never means loading is in progress. It only appears when load gave up silently, so its sentence must say the playlist could not be loaded, not that it is loading. I will leave a short comment on that case. STALE covers both a timestamp older than maxAgeMillisecs and a timestamp later than the request, because load treats a negative age as stale. So the wording says the saved copy did not pass the age check rather than claiming it is simply old.

Any status not covered, such as UNKNOWN, EXPANDING or SAVING, falls to a default sentence that names the status, so the switch can never return null. The status field starts as UNKNOWN and setStatus is never passed null, so the switch never sees null.

The five broadcast sites each gain a single putExtra line. The loaded and not-loaded sites read the status field, and the expanded and saved sites do the same. broadcastError adds the message just before it sends. That keeps the helper's input tied to whatever the field holds at send time, so the two extras cannot disagree. The expanded broadcast passes expandedPlaylist.id as the id. The expander is built from the shallow playlist's id, so the sentence names the same playlist the receiver already knows. The saved broadcast passes the filename, which save has already checked is non-empty.

Existing comments have to follow. The javadoc on the status field says only broadcastError and the not-loaded broadcast read it. After this change every outcome broadcast reads it for the message, so that comment has to widen. The comment above the not-loaded broadcast describes what EXTRA_STATUS carries and should also mention the message. The comment inside broadcastError explains why callers set the status first, and it should say the message relies on that too.

Here is a worked example with the name the app passes today, "Audio532642_playlist.json". Suppose no stored copy exists. load catches FileNotFoundException and records NOT_FOUND. Today the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio532642_playlist.json". After the change it also carries EXTRA_MESSAGE "No saved copy of playlist \"Audio532642_playlist.json\" was found." If the same load instead succeeds, the loaded broadcast gains "Loaded playlist \"Audio532642_playlist.json\"." and its other extras stay as they are.

A second example is an EXPAND request sent while no current playlist exists. The code sets ERROR_EXPANDING and calls broadcastError(null, null). Today that broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". Afterwards it also holds "An error occurred while expanding the playlist." A load request with an empty filename follows the same path. It reaches broadcastError with "" as the name, so EXTRA_FILENAME is still "" as before, and the message reads "An error occurred while loading the playlist."

Nothing else moves. Action strings, existing extra keys and values, the order of setStatus calls and the stored preference value all stay as they are. readStatus and the is* helpers keep working as before. setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched, so the calls the activity makes today behave the same.

A test should start the service with a load intent for a missing file and check that the not-loaded broadcast still has EXTRA_STATUS "NOT_FOUND" and now also a message containing the filename. It should also cover the two error paths above and check that the message falls back to "the playlist" when no filename or id is known. Finally, it should check that the loaded, expanded and saved broadcasts each carry a non-empty message.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * A short English sentence describing the outcome, sent with every broadcast alongside the
+	 * other extras, so receivers can show it without mapping each status name themselves.
+	 */
+	public static final String EXTRA_MESSAGE = EXTRA_BASE + "extra.MESSAGE";
 
 	/**
 	 * Returns the broadcast action prefix, so receivers can match the actions built from it.
@@ -57,8 +62,9 @@
 	public static final String PREF_STATUS_NAME = "STATUS";
 
 	/**
-	 * Holds the last value passed to setStatus. broadcastError and the not-loaded broadcast read
-	 * it, so the status must be set before they are called.
+	 * Holds the last value passed to setStatus. broadcastError and every outcome broadcast read
+	 * it, for EXTRA_STATUS and for the EXTRA_MESSAGE text, so the status must be set before they
+	 * are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -167,16 +173,18 @@
 							setCurrentPlaylist(playlist);
 							bcIntent.putExtra(EXTRA_FILENAME, canonicalName);
 							bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							bcIntent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, canonicalName, playlist.id));
 							broadcastManager.sendBroadcast(bcIntent);
 						}
 					} else {
 						// EXTRA_STATUS carries the reason load recorded, such as NOT_FOUND or
-						// STALE. If the loader failed or was cancelled without an exception,
-						// status is still LOADING.
+						// STALE, and EXTRA_MESSAGE describes it. If the loader failed or was
+						// cancelled without an exception, status is still LOADING.
 						Intent bcIntent = new Intent();
 						bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						bcIntent.putExtra(EXTRA_STATUS, this.status.name());
+						bcIntent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, canonicalName, null));
 						bcIntent.putExtra(EXTRA_FILENAME, canonicalName);
 						broadcastManager.sendBroadcast(bcIntent);
 					}
@@ -247,6 +255,7 @@
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(expandedPlaylist);
 						bcIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						bcIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, null, expandedPlaylist.id));
 						broadcastManager.sendBroadcast(bcIntent);
 					}
 					if (saveAfterExpanding) {
@@ -334,6 +343,7 @@
 				bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 				bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				bcIntent.putExtra(EXTRA_FILENAME, canonicalName);
+				bcIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, canonicalName, null));
 				broadcastManager.sendBroadcast(bcIntent);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -363,8 +373,8 @@
 		Intent bcIntent = new Intent();
 		bcIntent.setAction(ACTION_BROADCAST_ERROR);
 		bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status comes from the field, which is why every caller sets the status before
-		// broadcasting. The filename and id are added only when non-null.
+		// The status and the message both come from the field, which is why every caller sets the
+		// status before broadcasting. The filename and id are added only when non-null.
 		bcIntent.putExtra(EXTRA_STATUS, status.name());
 		if (canonicalName != null) {
 			bcIntent.putExtra(EXTRA_FILENAME, canonicalName);
@@ -372,7 +382,51 @@
 		if (playlistId != null) {
 			bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		bcIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, canonicalName, playlistId));
 		broadcastManager.sendBroadcast(bcIntent);
+	}
+
+	/**
+	 * Builds the short English sentence sent as EXTRA_MESSAGE. The playlist is named by its
+	 * filename when there is one, by its id otherwise, and as "the playlist" when neither is
+	 * known. Statuses that no broadcast carries fall through to a sentence naming the status.
+	 */
+	private static String describeStatus(PlaylistStatus status, String canonicalName, String playlistId) {
+		String subject;
+		if (canonicalName != null && !"".equals(canonicalName)) {
+			subject = "playlist \"" + canonicalName + "\"";
+		} else if (playlistId != null && !"".equals(playlistId)) {
+			subject = "playlist \"" + playlistId + "\"";
+		} else {
+			subject = "the playlist";
+		}
+		switch (status) {
+			case FRESH:
+				return "Loaded " + subject + ".";
+			case LOADING:
+				// Only reaches a broadcast when the loader stopped without an exception.
+				return "Could not load " + subject + ".";
+			case NOT_FOUND:
+				return "No saved copy of " + subject + " was found.";
+			case STALE:
+				return "The saved copy of " + subject + " did not pass the age check.";
+			case ERROR_LOADING:
+				return "An error occurred while loading " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + subject + " was cancelled.";
+			case EXPANDED:
+				return "Expanded " + subject + " with its full track list.";
+			case ERROR_EXPANDING:
+				return "An error occurred while expanding " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Expanding " + subject + " was cancelled.";
+			case SAVED:
+				return "Saved " + subject + ".";
+			case ERROR_SAVING:
+				return "An error occurred while saving " + subject + ".";
+			default:
+				return "Status of " + subject + ": " + status.name() + ".";
+		}
 	}
 
 	@Override
